The tab's normal and selected icons come only from XML, so when code changes the icon, the next `setIconGray` call brings back the XML one. Let callers replace both icons at runtime, with 0 keeping the stored icon, and show the matching one immediately.

The two ids `normalTopDrawable` and `selectedTopDrawable` are private, and their comment says they are read from XML. `setIconGray` is what switches between the looks, and it always passes one of these stored ids to `setTopDrawable`. A caller can change the icon directly through `setTopDrawable`, but as far as I can tell that only affects the title view and leaves the stored ids alone, which still has to be checked. Such an icon therefore lasts only until the look is switched again.

I want one public method, `setTopDrawables`, that takes both ids, stores them and refreshes the icon. Making `setTopDrawable` itself store its argument is the obvious alternative, but `setIconGray` calls it with the selected id, so storing there would overwrite the normal icon. Making the two fields public would store the ids but leave the visible icon stale. To refresh correctly, the view has to know which look is on, and `isSelected` is a separate state that `setIconGray` does not set in its opening lines. I therefore record the argument in a private flag, `showsSelectedLook`, at the top of `setIconGray`.

Suppose XML gives 11 as the normal id and 12 as the selected id. Today, after `setTopDrawable(21)`, a call to `setIconGray(true)` shows 12, and no call can make it show a selected icon chosen at runtime. With the new method, `setTopDrawables(21, 22)` on a tab in its normal look shows 21 immediately, and `setIconGray(true)` then shows 22. If the tab is already in the selected look, the same call shows 22 straight away.

The awkward case is a tab with no selected icon. An unset id leaves the current icon in place, so such a tab still shows its normal icon after `setIconGray(true)`. If `setTopDrawables(21, 0)` then picked the selected id blindly, it would pass 0 and the old icon would remain. The method therefore falls back to the normal id and shows 21. Tints and text colours are not part of this method. A test should pin down both looks, a 0 for either argument, and this fallback. The comment on the stored ids also has to say that they can now be replaced from code.

@@ -106,11 +106,17 @@
     private val dp20: Int get() = dp20Lazy.value
 
     /**
-     * Resource ids read from XML. Here 0 means "unset", and the setters ignore a 0 id.
+     * Resource ids read from XML; setTopDrawables can replace them later. Here 0 means "unset",
+     * and the setters ignore a 0 id.
      */
     private var normalTopDrawable = 0
 
     private var selectedTopDrawable = 0
+
+    /**
+     * The look last requested through setIconGray: true for selected, false for normal.
+     */
+    private var showsSelectedLook = false
 
     /**
      * Colour resource ids for the compound-drawable tint of the normal and selected looks. A value
@@ -439,10 +445,22 @@
     }
 
     /**
+     * Replaces the icons that setIconGray switches between and shows the one for the current look.
+     * An id of 0 keeps the stored icon. Without a selected icon the normal one is shown.
+     */
+    fun setTopDrawables(normalRes: Int, selectedRes: Int) {
+        if (normalRes != 0) normalTopDrawable = normalRes
+        if (selectedRes != 0) selectedTopDrawable = selectedRes
+        val useSelected = showsSelectedLook && selectedTopDrawable != 0
+        setTopDrawable(if (useSelected) selectedTopDrawable else normalTopDrawable)
+    }
+
+    /**
      * true applies the selected icon, tint and text colour, and false applies the normal ones.
      * Unset (0) selected resources leave the current values in place.
      */
     fun setIconGray(gray: Boolean) {
+        showsSelectedLook = gray
         if (gray){
             setTopDrawable(selectedTopDrawable)
             setDrawableTint(selectedTint)
